The coin balance is read only once, when the view is created. After a customer redeems coins on the gifts screen and comes back, or switches back to the coins tab, the stale balance stays on screen and is passed on to the next gifts tap. It should refresh whenever the tab becomes visible again.

Today `onViewCreated` calls `showBalance()` and then `loadBalance()`, and nothing else ever calls `loadBalance()`. That single-value read is the only time `balance` is refreshed. The gifts and history screens are separate activities opened through the host, and the gifts screen spends coins. When the customer comes back, the fragment's view is normally not rebuilt, so `onViewCreated` does not run again. The text and the value that `onClick` passes to `openSuperCoinProduct` stay at whatever the first read returned.

For example, the first read finds a last transaction with a balance of 120. The customer redeems a gift and a new record with a balance of 70 is written. On returning, the screen still says 120, and the next tap on the gifts layout passes 120. With the change, `onResume` runs on return and starts a new read. The last child carries 70, and the text and `balance` both become 70.

I start the read from the lifecycle callbacks that mean "visible again" instead of attaching a persistent `addValueEventListener`. A persistent listener would have to be removed in a matching callback and would keep firing while the tab is off screen. A one-shot read per appearance keeps `loadBalance` exactly as it is. `onResume` covers the first open too, because it follows `onViewCreated`, so I drop the call from `onViewCreated`. That method still shows the current field first so the text is never blank. The host keeps a `coinsFragment` field, which suggests it probably switches tabs with show and hide. That does not trigger `onResume`, so `onHiddenChanged` with `hidden == false` also starts a read.

On edge cases: a read that lands after the view is gone does no harm, because `binding` is never cleared, so `showBalance` just sets the text on the old view. A failed read keeps the earlier value, as it does now. Overlapping reads from a quick resume and un-hide both end by writing the last record's balance, so the order does not matter. The file's header comment describes a single read from `onViewCreated` and needs to be corrected. A test should check that `loadBalance` runs once on first open, again after a pause and resume, again when the fragment is un-hidden, and not when it is hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows the customer's coin balance and two entries that open the gift and history screens through
  * the host activity. onAttach keeps the host, and onCreateView inflates the layout and wires the
- * two clickable layouts. onViewCreated first shows the balance field as it stands, then starts a
- * one-time realtime database read whose result replaces it and is shown again. balance is shared
- * state: the read writes it and the gifts click passes it on.
+ * two clickable layouts. onViewCreated first shows the balance field as it stands; every time the
+ * fragment resumes or is shown again, a one-time realtime database read starts whose result
+ * replaces it and is shown again. balance is shared state: the read writes it and the gifts click
+ * passes it on.
  */
 package unnamed;
 
@@ -65,7 +66,22 @@
         // Shown before the read so the text is never blank: it is 0 on first open, or the last
         // value read if the view is rebuilt.
         showBalance();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Read again on every return, e.g. after coins were spent on the gifts screen.
         loadBalance();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab switch by hide/show does not resume the fragment, so refresh when shown again.
+        if (!hidden) {
+            loadBalance();
+        }
     }
 
     @Override
